The image loader keeps one lock per image URL so that two loads of the same picture do not both download it. These locks are never dropped. Every distinct file path or URL that passes through the loader leaves a lock behind in a static map for the whole life of the process. In a screen that shows many different photos, or remote images with changing URLs, this map only grows. A URL's lock should live only while some load for that URL is pending or running. Once the last one finishes, it should be let go.

Today `lockFor` looks up `locks` under `state.monitor`. On a miss it creates a `ReentrantLock`, stores it under the URL and returns it. Nothing ever calls `remove` on the map. `loadBitmap` takes the lock, does its work and unlocks in `finally`, but the entry stays. The map is a static field, so it lives as long as the class does, and there is one entry per distinct `path` that was ever loaded and missed the memory cache. Loading 500 different photos leaves 500 locks behind even after every bitmap has been shown, and the bitmap cache may long since have evicted the images those locks guarded.

The lock is only useful while a task for that URL exists. The comment on `lockFor` says its point is that a second task for the same URL waits for the first and then finds the bitmap cached. When no task for the URL is waiting or running, there is nobody to exclude. A fresh lock made the next time the URL comes up serves exactly as well.

So the right lifetime is a count of users. Each call to `lockFor` claims the lock for one task. When that task is done with it, it gives the claim back. When the count reaches zero, the entry leaves the map. I keep a small private holder with the `ReentrantLock` and an `int users` field, and the map stores holders instead of bare locks. `lockFor` still returns a `ReentrantLock`, because `LoadTask` takes one in its constructor and I do not want to touch that class. It now also bumps `users`. A new `releaseLock(url)` decrements the count under the same `state.monitor` and removes the entry when nothing is left.

I also considered having `loadBitmap` try to drop the entry in its own `finally`, when `isLocked` and `hasQueuedThreads` show the lock free. That is racy. Between `lockFor` returning on the main thread and the IO thread calling `lock()`, the new task is neither holding nor queued on the lock. So a finishing task could remove an entry that a just-created task already holds a reference to. A third task would then get a different lock and both would download. Counting from `lockFor` onward closes that gap. The claim is made under the monitor at the moment the lock is handed out, before the task is even queued. Any task that still holds a lock reference is counted, so the entry cannot disappear while such a task exists. A weak-valued map would also need a reference type the file does not use and would tie cleanup to the garbage collector, so I prefer the explicit count.

The claim must be given back exactly once per task, whatever happens. The IO runnable is the one place every non-cached task passes through. I wrap the `loadBitmap(task)` call there in try/finally and call `releaseLock` in the `finally`. `loadBitmap` already catches `Throwable`, so in practice it returns normally, but the `finally` costs nothing. It also keeps the count right if that ever changes. The release key must be the same string that was passed to `lockFor`. That is `path`, so I make the `path` parameter of `load` final so the anonymous runnable can capture it. This is source compatible for callers. The call from the photo view activity, which passes a null listener, compiles and behaves as before.

The cache-hit branch in `load` returns before `lockFor` is called, so it claims nothing and must release nothing. Cancelled tasks still run `loadBitmap`. It sees `isStopped()` and returns null, and the runnable's `finally` still releases, so cancellation does not leak a claim either. The release happens before `handler.post`, which is fine because the main-thread part never touches the lock. `path` can be null, since `HashMap` accepts a null key and `lockFor` already stored one. `releaseLock` just works with the same null key, and I guard against a missing entry anyway, so a stray release cannot throw.

Two overlapping loads of the same URL show how it plays out. The first `lockFor` creates the holder with `users` at 1 and the second finds it and makes it 2. Both receive the same `ReentrantLock`. The first to finish drops it to 1 and the entry stays, so the second still waits on the same lock and then finds the cached bitmap. When the second finishes, the count hits 0 and the URL leaves `locks`. Under the present lines, the same sequence leaves one `ReentrantLock` in the map forever. After 500 different one-off loads, the map today holds 500 entries. With the count it holds none once they have all completed.

One remaining edge is `TaskExecutor.execute` refusing the runnable, for example after shutdown. The claim would then never be returned. That is no worse than today, where every lock leaks anyway, and it probably cannot happen with the shared executor. I leave it alone rather than guess at that executor's behaviour.

A test should load a URL, wait for the listener, and assert the lock map no longer holds the URL. It should also start two loads of one URL on different views with the IO side blocked and check that both tasks got the identical lock instance. Finally, it should cancel a load by reloading the same view with another path and check that both URLs are gone once the work settles.

@@ -25,15 +25,24 @@
  */
 public class ImageLoader {
 	private static final LoaderState state = new LoaderState();
-	private static final Map<String, ReentrantLock> locks = new HashMap<>();
+	private static final Map<String, UrlLock> locks = new HashMap<>();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A lock shared by the tasks for one URL, counted so it can be dropped once the last of them
+	 * is done with it.
+	 */
+	private static class UrlLock {
+		final ReentrantLock lock = new ReentrantLock();
+		int users;
+	}
 
 	/**
 	 * The bitmap is decoded no larger than needed for the view, or for the screen before the view
 	 * is laid out. A later call for the same view cancels this one. The listener, when given, is
 	 * told on the main thread; its bitmap is null when loading failed.
 	 */
-	public static void load(final ImageView view, String path, ImageListener listener) {
+	public static void load(final ImageView view, final String path, ImageListener listener) {
 		if (state.started.compareAndSet(false, true)) {
 			state.configure();
 		}
@@ -65,7 +74,12 @@
 		TaskExecutor.execute(TaskType.IO, new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(task);
+				final Bitmap bitmap;
+				try {
+					bitmap = loadBitmap(task);
+				} finally {
+					releaseLock(path);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -85,15 +99,29 @@
 
 	/**
 	 * Tasks for the same URL share one lock, so the second finds the first one's bitmap cached.
+	 * Every call must be matched by one call to releaseLock once the task is done with the lock.
 	 */
 	private static ReentrantLock lockFor(String url) {
 		synchronized (state.monitor) {
-			ReentrantLock lock = locks.get(url);
-			if (lock == null) {
-				lock = new ReentrantLock();
-				locks.put(url, lock);
+			UrlLock urlLock = locks.get(url);
+			if (urlLock == null) {
+				urlLock = new UrlLock();
+				locks.put(url, urlLock);
 			}
-			return lock;
+			urlLock.users++;
+			return urlLock.lock;
+		}
+	}
+
+	/**
+	 * Drops the URL's lock when no task is left that holds it or waits for it.
+	 */
+	private static void releaseLock(String url) {
+		synchronized (state.monitor) {
+			UrlLock urlLock = locks.get(url);
+			if (urlLock != null && --urlLock.users <= 0) {
+				locks.remove(url);
+			}
 		}
 	}
 
